The PK bar's width and the position of the cursor riding its end are worked out separately in the score update and in the reset. The two copies agree only because a comment asks them to, so a tweak to one can leave the cursor off the bar after the other runs. Have one place decide how bar and cursor sit together, with every on-screen position unchanged.

Two paths place the same pair of views. updateProgress takes the layout params of pk_left_process, chooses a width, writes it back, and then sets the left margin of pk_iv_anim_cursor to that width minus 15dp. resetBumperPkView does the same with the width fixed at (int) initPostion. The rule that the cursor sits 15dp short of the bar's end is therefore written twice, and the comment in updateProgress admits as much when it says the offset is the same one resetBumperPkView uses. Nothing enforces that. If somebody changes the 15 for a new cursor image in one method only, the cursor jumps relative to the bar whenever control passes from one path to the other.

The two paths really differ only in the width they want. So I let updateProgress keep its job of turning scores into a width, and give a small private method, placeBarEnd, the job of applying an int width to the bar and cursor. Another option is to have the reset call updateProgress with two equal scores, since equal scores already select initPostion. That would save a method, but it expresses a plain "go to the centre" as a made-up score, and the reset would then depend on the scoring branches. Sharing just the 15dp as a constant is weaker as well, because both blocks of layout code would remain.

The numbers come out the same. On the 1080px screen from the existing example, scores 3 and 1 give a width of 686. If 15dp is 45px there, the present lines set the cursor margin to 641, and the new method receives 686 and also arrives at 641. For a reset with initPostion at 540, the bar is 540 wide and the margin 495 both before and after. The cast to int still happens before the subtraction in both paths, so no rounding shifts by a pixel, and the bar is still laid out before the cursor.

One detail needs care. The reset checks pk_left_process for null, while updateProgress uses it unchecked. The shared method has to keep the check for the reset's sake, so updateProgress becomes tolerant of a missing bar too. That should make no practical difference, because the code that schedules updateProgress probably checks for the bar already. The separate null check on the cursor stays, so a missing cursor still leaves the bar correctly sized.

ChatRoom4BumperFragment calls resetBumperPkView directly on its pkView, and that method keeps its signature and its effect. A test worth having would drive both paths and, after each, assert that the cursor's left margin equals the bar's width minus 15dp. It should also pin the width itself: 686 for 3 against 1 on the example screen, and half the screen after a reset.

@@ -87,7 +87,6 @@
      * Example with a 1080px screen and a 165px PADDING: scores 3 and 1 give 0.75*915 = 686px.
      */
     private void updateProgress(final float left_score, final float right_score){
-        RelativeLayout.LayoutParams run_step_rootLayoutParams = (RelativeLayout.LayoutParams)pk_left_process.getLayoutParams();
         float run_step_rootImageW;
         if(left_score==right_score){//双方相同
             run_step_rootImageW=(int)initPostion;
@@ -102,13 +101,23 @@
                 run_step_rootImageW=(int)initPostion;
             }
         }
-        run_step_rootLayoutParams.width=(int)run_step_rootImageW;
-        pk_left_process.setLayoutParams(run_step_rootLayoutParams);
-        // The cursor's left margin follows the bar's end minus 15dp, the same offset
-        // resetBumperPkView uses, so both paths place it alike.
+        placeBarEnd((int)run_step_rootImageW);
+    }
+
+    /**
+     * Sets the left bar's pixel width and moves the cursor to the bar's end, its left margin being
+     * that width minus 15dp. updateProgress and resetBumperPkView both go through here, so the
+     * cursor sits on the bar alike in either case.
+     */
+    private void placeBarEnd(int width){
+        if(pk_left_process != null){
+            RelativeLayout.LayoutParams pk_left_process_params = (RelativeLayout.LayoutParams)pk_left_process.getLayoutParams();
+            pk_left_process_params.width = width;
+            pk_left_process.setLayoutParams(pk_left_process_params);
+        }
         if(pk_iv_anim_cursor != null){
             RelativeLayout.LayoutParams pk_iv_anim_cursor_params = (RelativeLayout.LayoutParams) pk_iv_anim_cursor.getLayoutParams();
-            pk_iv_anim_cursor_params.leftMargin = run_step_rootLayoutParams.width - DensityUtil.dip2px(15);
+            pk_iv_anim_cursor_params.leftMargin = width - DensityUtil.dip2px(15);
             pk_iv_anim_cursor.setLayoutParams(pk_iv_anim_cursor_params);
         }
     }
@@ -286,16 +295,7 @@
             pk_right_result.setVisibility(GONE);
         }
 
-        if(pk_left_process != null){
-            RelativeLayout.LayoutParams pk_left_process_params = (RelativeLayout.LayoutParams)pk_left_process.getLayoutParams();
-            pk_left_process_params.width = (int) initPostion;
-            pk_left_process.setLayoutParams(pk_left_process_params);
-        }
-        if(pk_iv_anim_cursor != null){
-            RelativeLayout.LayoutParams pk_iv_anim_cursor_params = (RelativeLayout.LayoutParams) pk_iv_anim_cursor.getLayoutParams();
-            pk_iv_anim_cursor_params.leftMargin = (int) initPostion - DensityUtil.dip2px(15);
-            pk_iv_anim_cursor.setLayoutParams(pk_iv_anim_cursor_params);
-        }
+        placeBarEnd((int) initPostion);
 
     }
 
